The permission check should return false when an event's configured type is neither a data nor a query type, as the comments in PermissionService describe. Today, DataImport, DataExport or an event with no configured type makes the check fail with an exception instead.

In hasPermission, the result of getOperationType(eventType) is dereferenced directly: getOperationType(eventType).equals(DATA_TYPE) and, in the else branch, the same call with QUERY_TYPE. getOperationType returns null for every type outside the five it maps, and its own doc names DataImport and DataExport as such types. So for those events the first equals call throws a NullPointerException. The catch(Exception) turns it into an EISException, and the comment above the try ("leaves permission false") is not what happens. getOperationType has the same weakness one level down. It calls eventType.equals(...), so if EventConfigReader probably hands back null for an event without a configured type, the NPE starts there instead.

I want unmapped types to reach the end of hasPermission with permission still false. I could add a null check around the whole branch, or map DataImport and DataExport to a kind. Mapping them would change which events are checked, and the doc explicitly says they give null, so I leave the mapping alone. The smallest faithful fix has two parts. I compute the operation type once and compare with the constant first, using DATA_TYPE.equals(operationType) and QUERY_TYPE.equals(operationType). I also turn the comparisons in getOperationType around to eventTypeList[i].equals(eventType), so a missing type falls through to null as well. This also stops getOperationType from being called twice for the same event.

For example, with eventType "DataImport" the present code throws an NPE that comes back as an EISException built from "In clsPermissionService::" plus the NPE's message. With the new code, operationType is null, neither branch runs, and hasPermission returns false. With eventType null, the present code throws inside getOperationType. The new code returns null from it and the check again yields false. "ApplicationInbound" still maps to data, and "RequestOutbound" still maps to query. The connection is opened before the type lookup and is still closed in finally. The caller in EISManagerBean now gets false where it used to get an EISException for these events.

Tests should pin down four cases: DataImport and DataExport return false without throwing, an event with no configured type returns false, and the five mapped types still select the same data or query check as before. The doc of getOperationType should mention that a missing type also gives null.

@@ -66,12 +66,13 @@
 			String eventName=context.getEventName();
 			String eventType=EventConfigReader.instance().getEventType(eventName);
 			String[] permclasses=bdd.getAllSystemEntityNames();
-			if(getOperationType(eventType).equals(DATA_TYPE))
+			String operationType=getOperationType(eventType);
+			if(DATA_TYPE.equals(operationType))
 			{
 				String opr = context.getOperation();
 				permission = hasPermissionForDataOperation(opr, permclasses,conn);
 			}
-			else if(getOperationType(eventType).equals(QUERY_TYPE))
+			else if(QUERY_TYPE.equals(operationType))
 			{
 				bdd.getBaseSystemEntityName();
 				permission = hasPermissionForQueryOperation(permclasses,conn);
@@ -179,20 +180,20 @@
 	/**
 	 * Inbound application, outbound application and inbound request events map to data, while
 	 * outbound request and publish events map to query. Any other type, DataImport and DataExport
-	 * included, gives null.
+	 * included, or a missing (null) type gives null.
 	 */
 	private static String getOperationType(String eventType)
 	{
 		String operationType=null;
-		if(eventType.equals(eventTypeList[2]) ||
-			eventType.equals(eventTypeList[3])|| 
-			eventType.equals(eventTypeList[0]))
+		if(eventTypeList[2].equals(eventType) ||
+			eventTypeList[3].equals(eventType)|| 
+			eventTypeList[0].equals(eventType))
 		{
 			//Application inbound/outbound or inbound request event
 			operationType=DATA_TYPE;
 		}
-		else if (eventType.equals(eventTypeList[1]) ||
-				 eventType.equals(eventTypeList[4])
+		else if (eventTypeList[1].equals(eventType) ||
+				 eventTypeList[4].equals(eventType)
 				)
 		{
 			//Application publish or outbound request
